FileLockManager decides whether a path is locked shared or exclusively in one place, then works that out again wherever the lock is given back: in the failure branch of each acquire method and in each of the two locked streams. The streams also carry identical release-once bookkeeping. A change to one copy can easily miss another and release a different lock from the one taken. Have the locking mode decided once per acquire, and the release-once logic exist once. Callers should see no difference in streams, exceptions, waiting behaviour or log texts.

The weakness here is that one fact is written down several times. When a reader is opened, acquireReadLock passes mFileLockEnabled to acquireLock, so the in-process lock is exclusive if OS file locking is on and shared otherwise. The failure branch of the same method then passes mFileLockEnabled to releaseLock again, and LockedInputStream passes mLockManager.mFileLockEnabled a third time when it is closed. These three expressions have to agree, and only a reader's care keeps them in agreement.

The writer has the same shape with a constant in place of the field. It calls acquireWriteLock on the path lock, hands a literal true to releaseLock on failure, and LockedOutputStream hands over another literal true on close. That is harder to get wrong, but it is still the same knowledge in three places, and nothing ties the release to the acquire that it undoes.

The two stream classes also hold twin copies of the bookkeeping around that call. Each has mLockManager, mPathName and mLockReleased, and each has a synchronized releaseLock that checks the flag, calls the manager and then sets the flag. The only real difference between the two methods is the mode argument. Once the mode travels with the lock, there is no reason for two methods at all.

So I want a small object that stands for a lock already taken: the path, the mode and whether it has been released. I call it HeldLock. Its release method is the single copy of the flag check, and its mode is fixed at construction. A new private method, acquirePathLock, takes the lock and returns the HeldLock, so the mode used for waiting and the mode remembered for releasing come from the same parameter.

I consider a common base class for the two streams, since that is the usual cure for twin classes. It does not work here, because one extends BufferedInputStream and the other BufferedOutputStream, and Java allows only one superclass. A base class would also leave the failure branches out, as they run when there may be no locked stream yet. An object held by the streams serves both the close path and the failure path.

Another option is to store only a boolean mode in each stream and keep the rest. That removes the repeated read of mFileLockEnabled but leaves the duplicated flag logic and the separate mode arguments in the failure branches. It would be a smaller change that fixes only part of the problem, so I prefer the object.

With OS file locking on, take a file whose path is data/a.xml. Today the reader calls acquireLock(true), and closing the stream calls releaseLock("data/a.xml", true) after reading the field afresh. With HeldLock, acquirePathLock("data/a.xml", true) takes the write lock and returns an object holding that path and true, and close leads to the same releaseLock("data/a.xml", true). With OS locking off, both values are false and the shared lock is taken and given back.

Closing twice has to stay harmless. At present the first close sets mLockReleased to true and the second finds it set, so the manager is called once. HeldLock.release does exactly this with mReleased. I also keep the order inside the method: the flag is set only after releaseLock returns. If releaseLock throws, the lock still counts as held and a later close tries again, as it does now.

The failure branches keep their sequence as well. If opening the file for data/missing.xml throws, exOccured is still true, the lock is given back first, and the file stream is closed afterwards if it exists. Only the call changes, from releaseLock with a restated mode to heldLock.release(). The exception from the open still reaches the caller, because nothing in the finally block catches it.

Acquisition itself must remain outside that try block. A wait that fails never obtained the lock, so releasing it would be wrong. In acquirePathLock the HeldLock is created only after the wait succeeds, which means a failed wait leaves nothing for anyone to release. The existing comment says the busy count is raised before waiting; that order is preserved, and the comment moves to the new method, where it now applies to readers and writers alike. What happens to the count after a failed wait is a separate question that I leave as it is.

The finalizers stay in the streams, since they report an unclosed stream and their texts differ. They read the flag and path from the HeldLock instead of from their own fields. I leave both messages as they stand, including the misspelt "relased" in the reader's, because this work is not meant to alter any output. The finalizers still only log and never release.

Two details do shift slightly. The release now synchronizes on the HeldLock rather than on the stream, which is enough because the flag it protects lives there too. And if stopping the write timer were to fail after the output stream is built, the failure branch marks the shared HeldLock as released, so that abandoned stream's finalizer no longer claims the lock is still held. That is a more truthful trace and touches nothing a caller receives.

HeldLock is an inner class, so its call to releaseLock goes to the manager that created it. That matches today's behaviour, where the streams are given this as their lock manager. The constructors of the two stream classes change, which matters only to code that builds them directly. The metadata store connection gets the manager through getInstance and passes a File to acquireReadLock or acquireWriteLock, so it is unaffected; other direct construction is unlikely, but a quick search should confirm it.

A test should pin the pairing in both modes. With locking enabled, open a reader, close it twice, then open a writer on the same path from another thread and expect it to succeed. Do the same with OS file locking on, where the reader holds the exclusive lock. A further case should try to read a missing file, expect the exception, and then create the file and take the write lock from a second thread, which proves that the failure path gave the right lock back.

@@ -68,12 +68,9 @@
     FileInputStream fis      = null;
     String filePath          = file.getPath();
 
-    // The busy count is raised before waiting for the lock. This keeps the map entry from being
-    // removed while this thread waits, so all threads share one lock object per path.
     // With OS file locking on, readers take the in-process lock exclusively, since channel locks
     // held by this JVM may not overlap even when shared.
-    PathReadWriteLock rwLock = getOrCreateRWLock(filePath);
-    rwLock.acquireLock(mFileLockEnabled);
+    HeldLock heldLock = acquirePathLock(filePath, mFileLockEnabled);
 
     boolean exOccured        = true;
     try {
@@ -92,14 +89,14 @@
       // Otherwise the path would stay locked.
       if (exOccured)
       {
-        releaseLock(filePath, mFileLockEnabled);
+        heldLock.release();
         if (fis != null)
           fis.close();
       }
     }
 
     // The lock is released only when the caller closes the returned stream.
-    inputStream = new LockedInputStream(fis, this, filePath);
+    inputStream = new LockedInputStream(fis, heldLock);
 
     return inputStream;
   }
@@ -127,8 +124,7 @@
       FileOutputStream fos = null;
       String filePath      = file.getPath();
 
-      PathReadWriteLock rwLock = getOrCreateRWLock(filePath);
-      rwLock.acquireWriteLock();
+      HeldLock heldLock = acquirePathLock(filePath, true);
 
       boolean exOccured         = true;
       try
@@ -143,14 +139,14 @@
           fc.lock();
           fc.truncate(0);
         }
-        outputStream = new LockedOutputStream(fos, this, filePath);
+        outputStream = new LockedOutputStream(fos, heldLock);
         WRITE_LOCK_TIMER.stop(token);
         
         exOccured = false;
       } finally {
         if (exOccured)
         {
-          releaseLock(filePath, true);
+          heldLock.release();
           if (fos != null)
             fos.close();
         }
@@ -199,6 +195,22 @@
       mMaxSize = Math.max(mMaxSize, mLockMap.size());
     }
     return rwLock;
+  }
+
+  private HeldLock acquirePathLock(String pathName, boolean writeLock) throws MDSIOException
+  {
+    // The busy count is raised before waiting for the lock. This keeps the map entry from being
+    // removed while this thread waits, so all threads share one lock object per path.
+    PathReadWriteLock rwLock = getOrCreateRWLock(pathName);
+    if (writeLock)
+    {
+      rwLock.acquireWriteLock();
+    }
+    else
+    {
+      rwLock.acquireReadLock();
+    }
+    return new HeldLock(pathName, writeLock);
   }
 
   private void releaseLock(String pathName, boolean writeLock)
@@ -379,19 +391,46 @@
     private int mBusyCount;
   }
 
+  /**
+   * An in-process lock taken on a path, together with the mode it was taken in.
+   */
+  final class HeldLock
+  {
+    HeldLock(String path, boolean writeLock)
+    {
+      mPathName = path;
+      mWriteLock = writeLock;
+    }
+
+    /**
+     * Synchronized, with a flag, so closing twice releases the lock only once.
+     */
+    synchronized void release()
+    {
+      if (!mReleased)
+      {
+        releaseLock(mPathName, mWriteLock);
+        mReleased = true;
+      }
+    }
+
+    private String  mPathName;
+    private boolean mWriteLock;
+    private boolean mReleased;
+  }
+
   final class LockedInputStream extends BufferedInputStream
   {
-    LockedInputStream(InputStream stream, FileLockManager lockMgr, String path)
+    LockedInputStream(InputStream stream, HeldLock heldLock)
     {
       super(stream);
-      mLockManager = lockMgr;
-      mPathName = path;
+      mHeldLock = heldLock;
     }
 
     public void close() throws IOException
     {
       super.close();
-      releaseLock();
+      mHeldLock.release();
     }
 
     /**
@@ -399,71 +438,42 @@
      */
     public void finalize()
     {
-      if ((!mLockReleased) && MDSLogger.willLog(MDSDebugLogLevel.TRACE))
-      {
-        MDSLogger.log(MDSDebugLogLevel.TRACE, "Read lock on " + mPathName
+      if ((!mHeldLock.mReleased) && MDSLogger.willLog(MDSDebugLogLevel.TRACE))
+      {
+        MDSLogger.log(MDSDebugLogLevel.TRACE, "Read lock on " + mHeldLock.mPathName
                       + " not relased, ensure InputStream is closed" );
 
       }
     }
 
-    /**
-     * Synchronized, with a flag, so closing twice releases the lock only once.
-     */
-    private synchronized void releaseLock()
-    {
-      if (!mLockReleased)
-      {
-        mLockManager.releaseLock(mPathName, mLockManager.mFileLockEnabled);
-        mLockReleased = true;
-        
-      }
-    }
-
-    private FileLockManager mLockManager;
-
-    private String          mPathName;
-    private boolean         mLockReleased;
+    private HeldLock mHeldLock;
 
   }
 
   final class LockedOutputStream extends BufferedOutputStream
   {
-    LockedOutputStream(OutputStream stream, FileLockManager lockMgr, String path)
+    LockedOutputStream(OutputStream stream, HeldLock heldLock)
     {
       super(stream);
-      mLockManager = lockMgr;
-      mPathName = path;
+      mHeldLock = heldLock;
     }
 
     public void close() throws IOException
     {
       super.close();
-      releaseLock();
+      mHeldLock.release();
     }
 
     public void finalize()
     {
-      if ((!mLockReleased) && MDSLogger.willLog(MDSDebugLogLevel.TRACE))
-      {
-        MDSLogger.log(MDSDebugLogLevel.TRACE, "Write lock on " + mPathName
+      if ((!mHeldLock.mReleased) && MDSLogger.willLog(MDSDebugLogLevel.TRACE))
+      {
+        MDSLogger.log(MDSDebugLogLevel.TRACE, "Write lock on " + mHeldLock.mPathName
                       + " not released, ensure OutputStream is closed");
       }
     }
 
-    private synchronized void releaseLock()
-    {
-      if (!mLockReleased)
-      {
-        mLockManager.releaseLock(mPathName, true);
-        mLockReleased = true;
-      }
-    }
-
-    private FileLockManager mLockManager;
-
-    private String          mPathName;
-    private boolean         mLockReleased;
+    private HeldLock mHeldLock;
 
   }
 
